The blood pressure history loader works out its date window (start_date and end_date) once, when it is constructed, and reuses it for every later load. A loader that stays alive and is reloaded, for example after a retained screen or a forced refresh, keeps asking for the range from construction time. Once the day or month has turned, newly recorded readings can fall outside end_date and never show up. Each load should query the window that is current at the moment it runs, with the same bounds and format as today.

Right now the constructor formats two dates with the pattern "yyyy-MM-dd". start_date comes from DateUtils.getLastYearDay() and end_date from DateUtils.getEndDayOfMonth(0). loadData then sends those two strings unchanged as the start_date and end_date parameters. The comment above the assignment says it outright: both are formatted once, so they stay fixed for the loader's lifetime. The file header repeats this, saying the constructor "fixes a yyyy-MM-dd date window".

That is the weakness. A loader is not a one-shot object. The activity creates this loader as new BPhistoryLoader(this, itemList, currPage, null). That call probably sits in onCreateLoader, so the LoaderManager keeps the instance and calls loadData again on a forced load, on a content change, or after a configuration change, without building a new one. Every one of those later loads still carries the dates computed at the first construction.

Here is an example. Suppose the loader is created on the last evening of a month. getEndDayOfMonth(0) probably resolves to the last day of that month, so end_date is that day's date. Now suppose the user keeps the screen, or returns to it through a retained loader, the next morning. They take a reading, which now falls in the new month, and the screen reloads. The request still ends at the old month's last day, so the new reading is filtered out by the window and the list looks as if it was never saved. The start bound drifts in the same way, but that only lets a little extra old data in. The end bound is the one that hides data.

The fix is to work out the window at load time instead of at construction time. loadData is the one entry point this class overrides and the one place that builds the request. Computing the window there, just before the Request is assembled, guarantees that the dates sent always match the moment of that load. Another option would be to hook a start or force-load callback on the base class. I do not know which of those ThrowableLoader routes through, and loadData runs for every path anyway, so it is the safer spot.

I move the two DateUtils calls into a small private helper, updateDateWindow(), and call it from loadData after the bundle has been read. It uses exactly the same calls and arguments as today: getLastYearDay() and getEndDayOfMonth(0), formatted with the same pattern. The bounds therefore mean the same as before; only the time at which they are evaluated changes. I also pull the "yyyy-MM-dd" literal into a DATE_PATTERN constant, because the helper uses it twice and the string the server expects should live in one place. The format of the values sent does not change, so nothing the server relies on shifts.

I keep start_date and end_date as fields rather than turning them into locals. That keeps the helper a plain void method that can set both values at once, and the request-building chain can go on reading the same names. The constructor no longer sets them, so they are null until the first loadData. Nothing in the class reads them outside loadData, and there they are always assigned before the Request is built. I replace the constructor comment so it says the window is deliberately not fixed there. I also rewrite the file header and add a short note at the request, because both currently describe the window as fixed.

As for edge cases, the two DateUtils calls still happen one after the other, so a load that runs across midnight could in principle take its start and end from slightly different instants. That was true of the constructor code as well, and a one-year window ending at month end absorbs it without visible effect. Within a single day, behaviour is identical to today: a loader created and loaded at the same time sends the same two strings as before. The forceRefresh handling, the user and organisation ids, ps, pn and the handoff to NetRequestForJson all stay as they are. The caller passes a null bundle, and that keeps working exactly as now.

Take two examples. A loader created and loaded on the same afternoon sends the same start_date and end_date under both versions. A loader created on the last day of one month and reloaded on the first day of the next currently sends the old month-end as end_date. With the new code it sends the new month-end, so readings from that first day fall inside the window.

A test should pin down that the start_date and end_date parameters match the formatted results of DateUtils.getLastYearDay() and DateUtils.getEndDayOfMonth(0) at the moment loadData runs, not at construction. Ideally it also checks that two loadData calls on the same instance, with the date moved between them, produce different end_date values. It should also check that pn still equals the currPage passed in, for example pn=4 for currPage 4, and that ps stays 6, so that moving the window does not disturb the paging parameters.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of blood pressure history as a list of BloodPressureBean for the user and
- * organisation ids stored in shared preferences. The constructor keeps the page number, fixes a
- * yyyy-MM-dd date window and takes the shared client. loadData builds the paged request and
- * delegates sending and parsing to NetRequestForJson, handing over BloodPressureBean.class, the
- * client and this loader, and returns that helper's result.
+ * organisation ids stored in shared preferences. The constructor keeps the page number and takes
+ * the shared client. Each loadData call works out a fresh yyyy-MM-dd date window, builds the paged
+ * request and delegates sending and parsing to NetRequestForJson, handing over
+ * BloodPressureBean.class, the client and this loader, and returns that helper's result.
  */
 package com.welvator.hcc.http.loader;
 
@@ -40,6 +40,10 @@
 	private List<BloodPressureBean> bps;
 	
 	
+	// 查询日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// 查询时间窗口，每次加载时重新计算
 	private String start_date;
 	private String end_date;
 
@@ -51,10 +55,8 @@
 		this.currPage = currPage;
 		this.bps = data;
 		
-		// The window runs from the DateUtils.getLastYearDay result to the getEndDayOfMonth(0)
-		// result; both are formatted once here, so they stay fixed for the loader's lifetime.
-		start_date = DateUtils.Date2FormatString(DateUtils.getLastYearDay(), "yyyy-MM-dd");
-		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0), "yyyy-MM-dd");
+		// The date window is not fixed here: a loader can be kept and reloaded long after it
+		// was created, so loadData works it out again on every call.
 
 		client = CustomHttpClient.getInstance(context);
 	}
@@ -75,8 +77,13 @@
 		if (bundle != null) {
 			forceRefresh = bundle.getBoolean("forceRefresh");
 		}
+		// Recompute the window for this load so that a reload after midnight or after the
+		// month turns queries the current range rather than the one from construction time.
+		updateDateWindow();
+
 		// With ps fixed at 6 and currPage 4, the query carries ps=6 and pn=4; ids missing from
-		// preferences are sent as empty strings.
+		// preferences are sent as empty strings. start_date and end_date carry the window
+		// worked out just above.
 		Request request = new Request(
 				"https://health-service.example/shark/p/bloodpressure/list")
 				.addParam("user_id", userid)
@@ -93,4 +100,16 @@
 
 		return data;
 	}
+
+	/**
+	 * 计算本次加载的查询时间窗口
+	 * <p>
+	 * The window runs from the DateUtils.getLastYearDay result to the getEndDayOfMonth(0)
+	 * result, both formatted as yyyy-MM-dd. Both ends are asked for at the moment of the
+	 * load, so every reload queries the range that is current at that time.
+	 */
+	private void updateDateWindow() {
+		start_date = DateUtils.Date2FormatString(DateUtils.getLastYearDay(), DATE_PATTERN);
+		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0), DATE_PATTERN);
+	}
 }
